Programs whose design size has a different shape from the secondary screen get stretched: each axis is scaled on its own, so boxes, images and videos are distorted, while text is sized by the smaller ratio and no longer matches its box. Add an option to show a program at its own proportions, centred on the screen with the spare space as margins. Keep today's stretching as the default.

In playScreenProgram, scaleX is the screen width over the design width and scaleY is the screen height over the design height. Every play method places its element with floor(x * scaleX) and floor(y * scaleY) and sizes it with ceil on the same two factors. When the ratios differ, the layout fills the screen but its proportions change. playTxt and playWeather already pick the smaller of the two scales for font and content size, so the text inside a box is tuned for one shape while the box has another. Take a 1920x1080 design on a 1280x1024 screen. scaleX is about 0.6667 and scaleY is about 0.948, so an element at design y 540 lands at 512. A 1920x1080 image box becomes 1280x1024, while its text is drawn at 0.6667.

The option I want uses one factor, the smaller ratio, for both axes and centres the result. The obvious route passes an offset into all six play methods plus playvideoImg and adds it to x and y. That touches every placement and grows each method's signature. AbsoluteLayout already positions its children at padding-left plus lp.x and padding-top plus lp.y. Shifting the whole program is therefore just a matter of the layout's left and top padding, and the play methods stay as they are. Setting scaleX and scaleY to the same value before the loop means the existing floor/ceil arithmetic, and the smaller-scale font choice, follow automatically.

I keep the padding the layout has from its XML resource. onCreate records the left and top padding right after findViewById, and playScreenProgram sets left and top to those base values plus the offset. Right and bottom padding are kept as they are. When the option is off, the offset is 0 and the padding is restored to its base. Stretching then behaves exactly as today, including after a program that was played letterboxed. The option is a private boolean, off by default, set through a public setter so the owner of the presentation can turn it on. No existing signature changes.

With the option on, the same 1920x1080 design on 1280x1024 uses 0.6667 on both axes, so the content is 1280x720. offsetX is floor((1280 - 1280) / 2) = 0 and offsetY is floor((1024 - 720) / 2) = 152. The element at design y 540 then sits at 360 inside the content, 512 on screen. Its box keeps the design's shape, and its text scale again matches the box. When the screen and design have the same shape, both offsets are 0 and the output is identical to stretching.

Edge cases: the background colour set from backcolor covers the whole layout, so the margins take the program's background, which is the natural look. The padding update runs inside the existing try, before any element is placed, so the views are laid out with the new offset from the start. A test should pin down three things: both scales become the minimum, the offsets are half the spare space rounded down, and turning the option off returns the layout padding to its recorded base.

@@ -94,6 +94,17 @@
      */
     int i_mix = 0;
     int delay;
+    /**
+     * When true, programs are scaled by the smaller of the two screen-to-design ratios so elements
+     * keep their proportions, and the content is centred with the spare space left as margins.
+     */
+    private boolean keepAspectRatio = false;
+    private int basePaddingLeft = 0;
+    private int basePaddingTop = 0;
+
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
 
     public Different2Dislay(Context outerContext, Display display) {
         super(outerContext, display);
@@ -109,6 +120,9 @@
         setContentView(R.layout.diffrentdisplay);
         //主界面布局
         defaultlayout = (AbsoluteLayout) findViewById(R.id.screen2id);
+        // Remembered so centring offsets are applied on top of the layout's own padding.
+        basePaddingLeft = defaultlayout.getPaddingLeft();
+        basePaddingTop = defaultlayout.getPaddingTop();
 
         //初始化主界面需要显示界面
         ImageUnitlist = new ArrayList<ImageUnit>();
@@ -486,6 +500,19 @@
             // 1280x720 screen gives 0.6667 on both axes.
             double scaleX = (double) CommonData.m_ScreenWidth3 / APGI.width;
             double scaleY = (double) CommonData.m_ScreenHeight3 / APGI.height;
+            // With keepAspectRatio both axes use the smaller ratio and the content is centred
+            // through the layout padding, which AbsoluteLayout adds to every child's position.
+            int offsetX = 0;
+            int offsetY = 0;
+            if (keepAspectRatio) {
+                double scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (int) Math.floor((CommonData.m_ScreenWidth3 - APGI.width * scale) / 2);
+                offsetY = (int) Math.floor((CommonData.m_ScreenHeight3 - APGI.height * scale) / 2);
+            }
+            defaultlayout.setPadding(basePaddingLeft + offsetX, basePaddingTop + offsetY,
+                    defaultlayout.getPaddingRight(), defaultlayout.getPaddingBottom());
             // Slots are counted from zero for each program so mixed-media players are reused in
             // the order their elements appear.
             i_mix = 0;
